Every exchange in DataSend, except sendRequest, waits a fixed 1500 ms for the printer's reply. A printer on a slow or congested Bluetooth link, or one that takes longer for some operations such as an RFID write, misses that deadline. Its late answer is then thrown away, and queries come back empty while print commands fail with 5632. Applications need a way to lengthen or shorten this reply deadline at runtime for all these exchanges, within sensible limits, while the default behaviour stays exactly as it is today.

Today every exchange except sendRequest passes the same private constant, TIMEOUT = 1500, into transact. transact turns it into a wall-clock deadline and polls available() until a frame with the request's command byte or a 0xFE frame arrives, or until the deadline passes. sendRequest is the only entry point where the caller chooses the wait, in units of 100 ms. Every other path has no way to wait longer than 1.5 seconds. Those paths are query and the getters built on it, command and the print-control methods built on it, getConnectData, the heartbeat, the three printWait/printCancel/printEnd methods and sendWriteRFID.

A too-short deadline does more than cost time. transact begins every exchange by draining whatever is already waiting in the input stream. Take a printer that answers a status query after about 1.8 s, called with retry set. The first attempt gives up at 1.5 s with nothing. The answer then lands in the stream, and the second attempt throws it away as stale before resending. The printer again answers after about 1.8 s, and the second attempt also gives up at 1.5 s. query returns an empty array, even though the printer answered both times. For a print-control command the same printer makes command return 5632. For printWaitPageNumber it gives 30 zero bytes. A longer deadline is the only fix here, because retrying cannot help when every answer arrives after the wait has ended.

I want one adjustable reply deadline, readable and settable at runtime, that every one of those exchanges uses. The default stays at 1500 ms, so nothing changes for a caller that never touches the setting. sendRequest keeps its own timeout argument, because its callers already choose the wait per request.

I considered threading a timeout parameter through each public method. That would mean new overloads for about forty methods, and every call site in the print tasks and info getters would have to pick it up to benefit. The code already treats the deadline as a single class-wide value, both in the comment on TIMEOUT and in how every call passes the same constant, so a single class-wide setting matches that. It also fits the way the class is used: all state here is already static, including sendDataLock and sCancelJob.

I also considered reusing sCancelJob or some other flag to stop a wait early. That answers a different question: it would shorten waits, but could never lengthen them. It could also break cancelPrintInstructionSend, which itself needs to wait for a reply.

The setting becomes a private static volatile int, replyTimeout. It starts at a public DEFAULT_TIMEOUT of 1500, so callers can restore the default without hard-coding the number. Volatile is enough here. The value is a single int written whole, and a setter call on a UI thread only has to be seen by the next exchange on a worker thread. No compound update needs a lock. I do not take sendDataLock in the setter either. An exchange that is already waiting keeps the deadline it started with, because transact receives timeoutMs as an argument and computes end once. The new value applies from the next exchange. That is the least surprising rule, and it keeps a setter call from blocking behind a long read.

The setter needs bounds. A value of 0 or below makes transact compute an end that is not after the current time. Its loop then never runs, so it writes the request and immediately returns an empty reply: every query would come back empty and every command would return 5632 without waiting at all. A small positive value such as 5 ms is nearly as bad, since the loop sleeps 2 ms between polls. At the other end, the lock is static, so a silent printer holds every caller on every connection for the whole deadline. With retry set, query makes two attempts, and the heartbeat always makes two, so the worst case doubles. I accept values from 100 to 30000 ms. Anything outside that range throws IllegalArgumentException with the rejected value in the message, and the current setting stays unchanged. I prefer failing loudly to silently clamping: a caller passing 0 has a bug, and clamping it to 100 would hide that bug.

query and the heartbeat loop can each make two attempts. I read replyTimeout once before their loops, so both attempts use the same deadline even if the setting changes between them. The other call sites make a single transact call and just read the field at that moment. These are command, getConnectData, the three wait/cancel/end methods and sendWriteRFID.

Caller-visible behaviour is otherwise identical. All the result mappings stay as they are: empty arrays, the 20- and 30-byte zero arrays, null on failure, -1, -3 and 5632. Only how long the code waits before concluding that nothing came depends on the setting. Callers that pass a fixed timeout to sendRequest still get exactly what they ask for.

Two worked examples follow. First, with the default left alone, queryPrinterIsBusyInstructionSend with retry and a printer that answers in 1.8 s returns -1 today and still returns -1: the default deadline is 1500 ms, the answer misses it, and the late answer is drained before the resend. After setReplyTimeout(3000), the first attempt sees the 0xC4 frame at about 1.8 s. If the first data byte is 0, the method returns 0, and there is no second attempt.

Second, sendWriteRFID against a printer that acknowledges the 0x70 frame after 2.5 s returns -1 today, because ackResult finds no 0x70 frame and gives 5632. With a 4000 ms setting it returns 0 when the acknowledgement's first data byte is 1.

Going the other way, setReplyTimeout(500) lets a responsive setup detect a dead printer in 500 ms per attempt rather than 1500. It is up to the application to judge whether its printers answer that quickly.

I also need to mend the comments. The comment on the old constant says the 1500 ms deadline applies to every exchange except sendRequest. It moves onto the new field and notes that the value is adjustable and read by each exchange as it starts. The class header's paragraph about the static lock is the natural place to say that, because the deadline is shared, raising it also raises how long one silent printer can keep every other caller waiting. That trade-off is easy to miss when someone raises the value for one slow device.

Tests should pin down several things. getReplyTimeout returns 1500 before any change. setReplyTimeout(3000) followed by getReplyTimeout returns 3000. Calls with 99, 0, a negative value and 30001 throw IllegalArgumentException and leave the previous value in place, while 100 and 30000 are accepted. A piped input stream that delivers a valid frame after a delay between 1500 ms and the new setting makes query return that frame only after the setting is raised. Each test should restore DEFAULT_TIMEOUT afterwards, since the value is static and would otherwise leak between tests. The existing ackResult test is unaffected, because it never touches transact.

@@ -4,7 +4,9 @@
  * or failure. Print-control methods go through command, which builds a frame from int arguments
  * and reduces the reply to an int code via ackResult. Numeric getters pass the reply to
  * DataCheck.checkPrinterInfo. Because transact holds one static lock, exchanges from any thread
- * and on any stream pair run strictly one after another.
+ * and on any stream pair run strictly one after another. The reply deadline is one shared,
+ * adjustable setting, so lengthening it also lengthens how long a silent printer can keep every
+ * other caller waiting on that lock.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -36,10 +38,45 @@
     public static final Object sendDataLock = new Object();
     public static volatile boolean sCancelJob = false;
     /**
+     * Reply deadline in milliseconds that applies until setReplyTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 1500;
+    /**
+     * Shortest accepted deadline. Below it transact would give up almost at once, since it polls
+     * with 2 ms sleeps, and a value of 0 or less would not wait at all.
+     */
+    private static final int MIN_TIMEOUT = 100;
+    /**
+     * Longest accepted deadline. Because sendDataLock is static, a silent printer holds every
+     * caller on every connection for this long, twice over when an exchange retries.
+     */
+    private static final int MAX_TIMEOUT = 30000;
+    /**
      * Reply deadline in milliseconds for every exchange here except sendRequest, which takes its
-     * own.
-     */
-    private static final int TIMEOUT = 1500;
+     * own. Each exchange reads it once as it starts, so a change never shortens or extends a wait
+     * already in progress. Volatile so that a change made on one thread reaches the next exchange
+     * on any other.
+     */
+    private static volatile int replyTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 设置应答超时（毫秒），作用于除 sendRequest 外的所有请求；取值范围 100 至 30000
+     */
+    public static void setReplyTimeout(int timeoutMs) {
+        // Rejects rather than clamps, so a caller passing 0 or a huge value learns of the mistake
+        // and the previous setting stays in force.
+        if (timeoutMs < MIN_TIMEOUT || timeoutMs > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("reply timeout out of range: " + timeoutMs);
+        }
+        replyTimeout = timeoutMs;
+    }
+
+    /**
+     * 当前应答超时（毫秒）
+     */
+    public static int getReplyTimeout() {
+        return replyTimeout;
+    }
 
     public static void writeData(OutputStream outputStream, byte[] data) throws IOException {
         outputStream.write(data);
@@ -133,9 +170,12 @@
     public static byte[] query(OutputStream outputStream, InputStream inputStream, byte[] request, boolean retry) {
         // Makes two attempts when retry is set. Only a reply without a complete, valid frame
         // triggers the second attempt; a communication failure returns at once.
+        // Reads the deadline once, so both attempts wait equally long even if the setting changes
+        // in between.
+        int timeoutMs = replyTimeout;
         for (int i = 0; i < (retry ? 2 : 1); i++) {
             try {
-                byte[] reply = transact(outputStream, inputStream, request, TIMEOUT);
+                byte[] reply = transact(outputStream, inputStream, request, timeoutMs);
                 // Bytes that form no valid frame count as no reply, just like silence.
                 if (NiimbotSppPacket.split(reply).size() > 0) {
                     return reply;
@@ -177,7 +217,7 @@
      */
     private static int command(OutputStream outputStream, InputStream inputStream, int command, int... data) {
         try {
-            return ackResult(transact(outputStream, inputStream, frame(command, data), TIMEOUT), command);
+            return ackResult(transact(outputStream, inputStream, frame(command, data), replyTimeout), command);
         } catch (JCPrinter.PrinterException e) {
             return e.errorCode;
         }
@@ -194,7 +234,7 @@
      * bytes.
      */
     public static byte[] getConnectData(OutputStream outputStream, InputStream inputStream) {
-        return transact(outputStream, inputStream, CommandConstants.CONNECT, TIMEOUT);
+        return transact(outputStream, inputStream, CommandConstants.CONNECT, replyTimeout);
     }
 
     /**
@@ -230,10 +270,12 @@
         // Makes two attempts. Unlike query, any received byte counts as an answer, even without a
         // complete frame, and a communication failure becomes IOException rather than an empty
         // result.
+        // The deadline is read once, as in query, so both attempts use the same value.
+        int timeoutMs = replyTimeout;
         for (int i = 0; i < 2; i++) {
             byte[] reply;
             try {
-                reply = transact(outputStream, inputStream, request, TIMEOUT);
+                reply = transact(outputStream, inputStream, request, timeoutMs);
             } catch (JCPrinter.PrinterException e) {
                 throw new IOException("heartbeat failed");
             }
@@ -412,7 +454,7 @@
      */
     public static byte[] printWaitPageNumber(OutputStream outputStream, InputStream inputStream) {
         try {
-            byte[] reply = transact(outputStream, inputStream, CommandConstants.PRINT_STATUS, TIMEOUT);
+            byte[] reply = transact(outputStream, inputStream, CommandConstants.PRINT_STATUS, replyTimeout);
             // There are three distinct outcomes: the reply bytes, 30 zero bytes when nothing
             // arrived, or null when the exchange failed.
             return reply.length == 0 ? new byte[30] : reply;
@@ -425,7 +467,7 @@
         try {
             // Returns the raw reply, which is empty on timeout and null on communication failure;
             // no frame check is made here.
-            return transact(outputStream, inputStream, CommandConstants.CMD_CANCEL_PRINT, TIMEOUT);
+            return transact(outputStream, inputStream, CommandConstants.CMD_CANCEL_PRINT, replyTimeout);
         } catch (JCPrinter.PrinterException e) {
             return null;
         }
@@ -433,7 +475,7 @@
 
     public static byte[] printEndInstructionSendWaitPageNumber(OutputStream outputStream, InputStream inputStream) {
         try {
-            return transact(outputStream, inputStream, CommandConstants.CMD_END_PRINT, TIMEOUT);
+            return transact(outputStream, inputStream, CommandConstants.CMD_END_PRINT, replyTimeout);
         } catch (JCPrinter.PrinterException e) {
             return null;
         }
@@ -464,7 +506,7 @@
         try {
             // Sends the RFID bytes as the data of a 0x70 frame. This works like command, except
             // that a failed exchange becomes IOException instead of a return code.
-            int result = ackResult(transact(outputStream, inputStream, frame(0x70, rfid), TIMEOUT), 0x70);
+            int result = ackResult(transact(outputStream, inputStream, frame(0x70, rfid), replyTimeout), 0x70);
             return result == 0 || result == -3 ? result : -1;
         } catch (JCPrinter.PrinterException e) {
             throw new IOException("write rfid failed");
